When a background request fails, the worker's log entry carries only a bare tag, and the wrapped error shows just the numeric command ("dw=1"). There is no way to tell which operation failed or how many messages it carried. Requests still queued when the worker shuts down are thrown away silently, and nothing can report what the worker has done or is doing. Failures and losses should name the operation and its size in readable form. Dropped work should show up in the log, and a caller should be able to ask for the worker's state. Without this, a lost save or delete cannot be traced.

The worker takes requests from a `Vector` queue. Each entry is a two-element array: an `Integer` command and its argument. The argument is a `Vector` for save, an `Object[]{Vector, Boolean}` for delete, `EMPTY_ARGS` for list, and a `MailMessage` for update and add-sender. `run` pops entries one at a time and hands them to `dispatch`. Any `Throwable` is caught and passed to `log.logError("re", t)`. `dispatch` wraps failures with `ErrorBuilder.newExceptionWithCause(log, "dw=" + command, e)`.

Both diagnostic strings are weak. "re" says only that something failed on the worker. "dw=" + command prints the boxed integer, so a failed save reads "dw=1" and a failed delete reads "dw=2". That is readable only if you remember the private constants. Neither message says how many messages the request carried, or for a delete whether the all flag was set, and those are the facts that matter when a batch is lost.

Shutdown is the quieter gap. The existing comment admits that requests still queued when the thread stops are never processed. Nothing records that this happened. The message list calls `shutdown()` on teardown, so a save queued just before teardown can vanish without a trace. The class also exposes nothing about its progress. There is no count of completed or failed requests and no indication of what is running now.

I want one function that turns a queued entry into a short readable description. Every diagnostic point then reuses it. It sits beside `dispatch` as a private static `describe(Object[])` and compares the command by reference against the same constants, because `dispatch` matches them that way too. An unrecognised command gets "unk" plus its value, which mirrors the text of the `RuntimeException` that `dispatch` throws. After the name it appends a size when the argument is a `Vector`. When the argument is a two-element `Object[]`, it appends the size of the first element and "all=" with the second. It uses `instanceof` checks rather than casts, because it also runs inside error paths and must not throw. A null or short entry yields "none". `MailMessage` arguments get no detail, since I do not want to depend on a string form of that class.

With this in place, a `requestSave` of three messages whose `saveDownloads` throws now logs "re save n=3", where it used to log "re". The wrapped exception reads "dw=save n=3" instead of "dw=1". A `requestDelete` of two items with `Boolean.TRUE` describes itself as "delete n=2 all=true", and a list request is simply "list". I keep the "re" and "dw=" prefixes so existing log searches still match. Only the text after them grows. The exception type and the rest of the dispatch logic stay exactly as they are.

To describe the entry in `run`'s catch block, the local `data` has to outlive the `try`. I move its declaration to just inside the `while` loop, before the `try`. It still starts as null on every pass. If the failure happens while waiting, before anything is popped, the message reads "re idle".

Counters come next. Two volatile ints count requests that dispatched cleanly and requests that failed. Only the worker thread writes them, so the non-atomic increment is safe, and volatile makes reads from other threads see current values. A volatile `current` string holds the description of the request being dispatched. It is set just before `dispatch` and cleared in a `finally`, so it is null whenever the worker is idle or between requests. The success count goes up right after `dispatch` returns, before `System.gc()`. If the collector call itself ever threw, that request would count as both processed and failed. I accept that: it is an unlikely corner and moving the increment would not make it more truthful.

A public status method builds a compact line from these values, for example "ok=5 err=1 q=2" or "ok=5 err=1 q=0 at=list". It reads the queue size under the queue lock, the same lock `enqueue` and `run` use. The counters and `current` are read without a lock, so the line is a snapshot, not an atomic view. That is enough for diagnostics. Nothing existing calls it, so no caller changes.

For dropped requests, my first thought is to snapshot the queue inside the lock in `shutdown`, before notifying. That overcounts. If `enqueue` has just notified a waiting worker and `shutdown` wins the lock first, the woken worker still pops and dispatches that entry after the flag is set, because it only rechecks the flag at the top of the loop. The accurate point is after `join()` returns. The thread has exited, so whatever remains in the queue really will never run. I collect the count and one description per remaining entry under the lock, for example "dropped 2: list list". I log it outside the lock. If `join` is interrupted, that branch is still ignored as before, and the report may then include an entry the worker has yet to take. I am fine with that small inaccuracy on an already abnormal path. Calling `shutdown` on a worker that was never started also works: `join` returns at once and every queued entry is reported, which is correct since none will run.

The only logging call this class already makes is `logError(String, Throwable)`. So the dropped-request report goes through it with the tag "sd" and an `IllegalStateException` that carries the description. I prefer that to `System.out`. It keeps the report in the same log as the other worker errors, and it needs no logger method this class does not already use. The shutdown comment changes to say that leftover requests are reported rather than silently never processed.

Every diagnostic path stays side-effect free apart from logging. `describe` never mutates an argument or the queue. The shutdown report only reads the queue after the thread is gone. The request methods, the queue entry format and the order of processing are all untouched, so the message list's calls behave as before.

A test should cover several things. A save whose store throws should produce a cause message starting with "dw=save n=" and the right size. A delete should describe as "delete n=<size> all=<flag>". A worker shut down before `start` with two list requests queued should log one "sd" entry reading "dropped 2: list list". After one failing and one succeeding request, the status line should show "ok=1 err=1 q=0" with no "at=" part.

@@ -38,6 +38,15 @@
 	
 	/** The flag to trigger the thread to stop working. */
 	public volatile boolean stopRequested = false;
+	
+	/** Number of requests dispatched without error; written only by the worker thread. */
+	private volatile int processedCount = 0;
+	
+	/** Number of requests whose dispatch failed; written only by the worker thread. */
+	private volatile int failedCount = 0;
+	
+	/** Description of the request being dispatched, or null while idle. */
+	private volatile String current = null;
 	
 	private final BaseController app;
 	
@@ -86,11 +95,25 @@
 	}
 	
 	/**
+	 * Returns a one-line snapshot of the worker's progress for diagnostics: completed and
+	 * failed request counts, the queue length and the request in progress, if any.
+	 */
+	public final String getStatus() {
+		int pending;
+		synchronized (this.queue) {
+			pending = this.queue.size();
+		}
+		String active = this.current;
+		return "ok=" + this.processedCount + " err=" + this.failedCount + " q=" + pending
+			+ (active == null ? "" : " at=" + active);
+	}
+	
+	/**
 	 * Blocks until the thread exits as part of a cleanup operation.
 	 */
 	public final void shutdown() {
-		// The flag is set before the notify so a woken run loop sees it. Requests still queued at
-		// that point are never processed.
+		// The flag is set before the notify so a woken run loop sees it. Requests still queued
+		// once the thread has exited are never processed; they are reported to the log below.
 		this.stopRequested = true;
 		synchronized (this.queue) {
 			this.queue.notifyAll();
@@ -100,6 +123,20 @@
 		} catch (InterruptedException ex) {
 			// ignore
 		}
+		String dropped = null;
+		synchronized (this.queue) {
+			int size = this.queue.size();
+			if (size > 0) {
+				StringBuffer sb = new StringBuffer("dropped ").append(size).append(':');
+				for (int i = 0; i < size; i++) {
+					sb.append(' ').append(describe((Object[])this.queue.elementAt(i)));
+				}
+				dropped = sb.toString();
+			}
+		}
+		if (dropped != null) {
+			log.logError("sd", new IllegalStateException(dropped));
+		}
 	}
 	
 	// from Runnable (via Thread)
@@ -108,8 +145,8 @@
 	 */
 	public final void run() {
 		while (!this.stopRequested) {
+			Object[] data = null;
 			try {
-				Object[] data = null;
 				synchronized (this.queue) {
 					// Size is checked again after waking, since shutdown notifies with an empty
 					// queue; data then stays null and the loop rechecks the flag.
@@ -122,12 +159,18 @@
 					}
 				}
 				if (data != null) {
+					this.current = describe(data);
 					dispatch(data);
+					this.processedCount++;
 					System.gc();
 				}
 			} catch (Throwable t) {
-				// Any failure is logged and the loop goes on with the next request.
-				log.logError("re", t);
+				// Any failure is logged with the request it belongs to and the loop goes on with
+				// the next request.
+				this.failedCount++;
+				log.logError("re " + (data == null ? "idle" : describe(data)), t);
+			} finally {
+				this.current = null;
 			}
 		}
 	}
@@ -155,7 +198,45 @@
 				this.list.addLoaded(loaded, this.store.count());
 			}
 		} catch (Exception e) {
-			throw ErrorBuilder.newExceptionWithCause(log, "dw=" + command,  e);
-		}
+			throw ErrorBuilder.newExceptionWithCause(log, "dw=" + describe(data),  e);
+		}
+	}
+	
+	/**
+	 * Describes a queued request for diagnostics, e.g. "save n=3" or "delete n=2 all=true".
+	 * Never throws, so it is safe to call from error paths.
+	 * @param request the queued command/argument pair.
+	 * @return a short readable description.
+	 */
+	private static String describe(Object[] request) {
+		if (request == null || request.length < 2) {
+			return "none";
+		}
+		Object command = request[0];
+		Object arg = request[1];
+		String name;
+		if (command == CMD_SAVE) {
+			name = "save";
+		} else if (command == CMD_DELETE) {
+			name = "delete";
+		} else if (command == CMD_LIST) {
+			name = "list";
+		} else if (command == CMD_UPDATE) {
+			name = "update";
+		} else if (command == CMD_ADD_SENDER) {
+			name = "sender";
+		} else {
+			name = "unk" + command;
+		}
+		if (arg instanceof Vector) {
+			name += " n=" + ((Vector)arg).size();
+		} else if (arg instanceof Object[] && ((Object[])arg).length == 2) {
+			Object[] args = (Object[])arg;
+			if (args[0] instanceof Vector) {
+				name += " n=" + ((Vector)args[0]).size();
+			}
+			name += " all=" + args[1];
+		}
+		return name;
 	}
 }
